Pulling to refresh while an earlier video-list request is still running leaves a loading dialog stuck on screen. Each callback hides whichever dialog was opened last, so the first dialog is never closed. Every fetch should close the dialog it opened itself.

Right now fetchYoutubeList puts a new CustomLoader into the shared field loader and shows it. Both enqueue callbacks then call loader.hideDialog() on that field. Say the list is fetched once in onCreate and fetched again before the first reply arrives. The refresh listener stops the swipe spinner straight away, so it does nothing to block this. In that case the field already points at the second dialog. The first reply hides the second dialog, the second reply hides it again, and the first dialog is never dismissed. The comment on the field states exactly this behaviour as if it were intended, but it is the cause of the stuck dialog.

The fix is to tie each dialog to its own request. I keep the dialog in a final local variable and let the onResponse and onFailure callbacks capture it, so each one hides the dialog its own fetch opened. I still assign the field loader, because it is package-visible and other code may read it as the latest dialog. Only the callbacks stop depending on it. I considered cancelling the older Call when a new fetch starts. That would send the cancelled call into onFailure and show the "Error in fetching notification!" toast for a request the user never saw fail, so it would need extra handling. The per-request dialog is enough to fix the visible fault without changing any message.

The list handling stays as it is. A successful non-null body still goes into mVideoList and reLoadView. A non-success code still shows the error_fetching_notification toast. A transport failure still shows the fixed toast. The field comment becomes false, so I rewrite it to describe the field as the latest fetch's dialog and to say that the callbacks close their own.

Example: fetch A opens dialog D1, then refresh fetch B opens D2 before A answers. Today A's onResponse hides D2, B's onResponse hides D2 again, and D1 stays on screen. After the fix, A hides D1 and B hides D2, and no dialog is left. A test should start two overlapping fetches, answer them in either order, and check that no loader is left showing.

@@ -45,7 +45,8 @@
     private ArrayList<UploadModel> mVideoList;
     private SwipeRefreshLayout mRefreshVideoList;
     /**
-     * Kept as a field so both enqueue callbacks hide the dialog that the latest fetch opened.
+     * Dialog opened by the latest fetch. Each enqueue callback hides the dialog its own fetch
+     * opened, so overlapping fetches cannot leave an earlier dialog on screen.
      */
     CustomLoader loader;
     @Override
@@ -90,9 +91,10 @@
 
 
     private void fetchYoutubeList() throws JSONException {
-         loader = new CustomLoader(StudentYoutubeList.this,
+        final CustomLoader requestLoader = new CustomLoader(StudentYoutubeList.this,
                 "Fetching Assignments ,Please wait....");
-        loader.showDialog();
+        loader = requestLoader;
+        requestLoader.showDialog();
 
         RetrofitClientInstance.callGetStudentYoutubeList getStudentYoutubeList= RetrofitClientInstance.getRetrofitInstance().
                 create(RetrofitClientInstance.callGetStudentYoutubeList.class);
@@ -107,7 +109,7 @@
         call.enqueue(new Callback<ArrayList<UploadModel>>() {
             @Override
             public void onResponse(Call<ArrayList<UploadModel>> call, Response<ArrayList<UploadModel>> response) {
-                loader.hideDialog();
+                requestLoader.hideDialog();
                 if(response.isSuccessful()){
                     mVideoList = response.body();
                     // An empty reply hides any earlier rows and shows the no-video text.
@@ -123,7 +125,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<UploadModel>> call, Throwable t) {
-                loader.hideDialog();
+                requestLoader.hideDialog();
                 // Every transport failure, including lost connectivity, gets this one fixed
                 // message.
                 Toast.makeText(StudentYoutubeList.this, "Error in fetching notification!",Toast.LENGTH_SHORT).show();
